Every time a row of the kategori list is bound, the adapter builds a new click-listener object and attaches it to the row's content layout. Binding runs for each row that scrolls into view, so a long list produces a steady stream of short-lived objects and needless garbage collection while scrolling. Row binding should do only per-item work: set the text and remember which item the row shows. Tapping a row must still report the item that row displays to the same listener, and it must still react on the inner content layout, not on the row's root.

Right now onBindViewHolder does three things for each row. It reads the item from kategoriList, sets its kategori_industrial_estate text on nameText, and calls setOnClickListener on the content layout with a new ActionClickListener built from the adapter and that item. The first two are real per-item work. The third allocates an object on every bind, and it also replaces the listener the view already holds, which then becomes garbage.

Binding is the hot path of a RecyclerView. It runs for every row that enters the viewport, again after notify calls, and again for rows re-bound from the pool. The number of holders stays small, roughly a screenful plus a few, but the number of binds grows with how far the user scrolls. As an example, scrolling through 200 categories with about ten live holders today gives 200 ActionClickListener allocations, one per onBindViewHolder call. After the change, those 200 binds allocate no listener. Each holder gets exactly one listener when it is created, so about ten in total.

The listener only needs one piece of per-row state: which KategoriTalbeNor the row currently shows. Everything else, meaning the adapter and its OnKategoriClickListener, is fixed for the adapter's lifetime, because both fields are final and set in the constructor. So the cheap structure is a listener installed once per holder that reads the current item from the holder at click time. I make KategoriViewHolder implement View.OnClickListener and give it a field, boundKategori. The constructor registers the holder on binding.content once. onBindViewHolder then only assigns kategoriViewHolder.boundKategori = kategori. That is a field store in place of an allocation plus a setOnClickListener call.

The holder is a non-static inner class. It can therefore reach KategoriTalbeNorAdapter.this.listener directly, with no extra constructor argument and no change to how onCreateViewHolder builds it. onCreateViewHolder keeps its structure and its missing-view error message exactly as they are.

One alternative the code suggests is to keep ActionClickListener and simply create it in onCreateViewHolder. Its constructor takes the item, though, and the item is unknown until bind. Changing that shared constructor would affect the other adapters it serves, as its other branches show. Another alternative is to look up getAdapterPosition() in the click handler and index into kategoriList. That changes which item is reported if the list is mutated without a notify. Today the item is captured at bind time, and storing the bound item on the holder keeps exactly that behaviour.

Click semantics have to stay as they are. The listener still sits on the content layout, not on the itemView root, so the comment about clicks landing on the inner content layout stays true and I keep it. I only drop its claim that the listener is replaced on every bind, because that stops being true. The reported item is still the one passed to the last bind of that holder.

ActionClickListener probably checks adapter.listener for null before calling onItemClick, so onClick does the same. With a null listener a tap is ignored rather than failing. Both adapter constructions pass an activity as the listener, so in practice the call always goes through.

There are two edge cases. First, a holder that has never been bound has a null boundKategori. Second, a holder sitting in the recycled pool should not hold a reference to an item that may have left the list. I override onViewRecycled to clear the field, and onClick ignores a null item. A detached, pooled view cannot be tapped anyway, so this only releases the reference. The override calls super first and casts to KategoriViewHolder, the same cast onBindViewHolder already relies on, since this adapter only creates that holder type.

The public fields kategoriList and listener stay public and unchanged, because ActionClickListener reads adapter.listener. Its constructor taking this adapter stays valid even though this file no longer calls it. The class-level comment describes the ActionClickListener wiring, so I rewrite it to describe the per-holder listener and the item recorded on bind. The LinearLayout import stays in use, and no new import is needed, since View is already imported and OnClickListener is nested in it.

A test should pin down four things. First, binding position 0 and then position 1 into the same holder and clicking content reports the position-1 item exactly once to onItemClick. Second, repeated binds leave the same OnClickListener instance on content, which is the holder itself. Third, clicking after onViewRecycled reports nothing. Fourth, clicking a bound row with a non-null listener still delivers the KategoriTalbeNor object that was in kategoriList at bind time, by identity.

@@ -2,9 +2,10 @@
  * Lists KategoriTalbeNor items as one-line rows, each showing the item's
  * kategori_industrial_estate text. onCreateViewHolder inflates item_kategori_industrial and
  * requires div_main and tv_name, wrapping them with the LinearLayout root in a StringItemBinding.
- * onBindViewHolder sets the text and puts an ActionClickListener, built from the adapter and the
- * item, on the content layout. The list and the OnKategoriClickListener are set once in the
- * constructor and kept where that click listener can reach them.
+ * Each KategoriViewHolder registers itself once as the click listener of its content layout, so
+ * onBindViewHolder only sets the text and records the bound item; a click hands that item to the
+ * OnKategoriClickListener. The list and the OnKategoriClickListener are set once in the
+ * constructor and kept public where other click listeners can reach them.
  */
 package app.adapter;
 
@@ -66,10 +67,16 @@
         Intrinsics.checkNotNullParameter((KategoriTalbeNor) item, "data");
         KategoriTalbeNor kategori = (KategoriTalbeNor) item;
         kategoriViewHolder.binding.nameText.setText(kategori.getKategori_industrial_estate());
-        LinearLayout contentLayout = kategoriViewHolder.binding.content;
-        // Clicks are taken on the inner content layout, not on the row's root, and the listener is
-        // replaced on every bind.
-        contentLayout.setOnClickListener(new ActionClickListener(KategoriTalbeNorAdapter.this, kategori));
+        // Clicks are taken on the inner content layout, not on the row's root. Its listener was
+        // installed once when the holder was created; binding only records which item a click
+        // should report, so no listener is allocated here.
+        kategoriViewHolder.boundKategori = kategori;
+    }
+
+    public @Override void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder keeps no reference to an item that may since have left the list.
+        ((KategoriViewHolder) holder).boundKategori = null;
     }
 
     public KategoriTalbeNorAdapter(ArrayList<KategoriTalbeNor> list, OnKategoriClickListener listener) {
@@ -83,14 +90,28 @@
         void onItemClick(KategoriTalbeNor kategori);
     }
 
-    public final class KategoriViewHolder extends RecyclerView.ViewHolder {
+    public final class KategoriViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public static final int VIEW_TYPE = 0;
         public final StringItemBinding binding;
+        /**
+         * Item most recently bound to this holder; null before the first bind and after recycling.
+         */
+        KategoriTalbeNor boundKategori;
 
         public KategoriViewHolder(StringItemBinding binding) {
             // The binding's root view becomes this holder's itemView.
             super(binding.getRootLayout());
             this.binding = binding;
+            // Registered once per holder; onBindViewHolder only swaps boundKategori.
+            binding.content.setOnClickListener(this);
+        }
+
+        public @Override void onClick(View view) {
+            KategoriTalbeNor kategori = boundKategori;
+            OnKategoriClickListener clickListener = KategoriTalbeNorAdapter.this.listener;
+            if (kategori != null && clickListener != null) {
+                clickListener.onItemClick(kategori);
+            }
         }
     }
 }
